The ensemble fixture helper always builds its collection from the same four member ids. Because of that, the statistics are only ever checked on four kept members, or three where a value is missing. No test covers an odd member count, where the median falls exactly on a member value. No test covers an extreme outlier that dominates the maximum and the mean. The fixture should let each test choose which members to keep. A new case should read all five members, including the constant-1000 one, and pin down the resulting curves and mean.

The fixture writes five hourly members to a fresh file. They hold i, 2i, 3i (missing at hour 5), a constant 10 and a constant 1000. It then builds the collection with a hard-coded list of the first four ids, so the constant-1000 member is always filtered out. The only statistics test therefore sees four values per hour, or three at hour 5. Under the rank (n-1)p interpolation that the existing comments describe, every median it checks is a midpoint between two members, except at hour 5, where three values put it on the middle 10. The 2.5 at hour 1 is one example. The odd-count path, where the rank is a whole number and the median is simply the middle member, is never exercised with a full set. A single large outlier pulling the max and mean is also never checked.

The smallest way to reach that case is to let the caller pass the member ids. The data written stays the same, so every existing expectation keeps its meaning. I turn readCollection into a varargs method taking the ids and forward them through Arrays.asList, which the file already imports and uses. The existing test passes "000001" to "000004" explicitly, so its collection is exactly the one it had. Its nine-curve count and every statistic array stay untouched.

I considered a second fixture that writes a new set of members for the outlier case. That would duplicate the writing loop. The existing data already contains the outlier I want, and including member 5 is just a different filter. Reusing the data also shows in one place that the same file yields different statistics depending only on the member list.

The comments need mending. The helper's Javadoc says the 1000 member is "left out by the filter", which is no longer a property of the helper. The comment above the return line says 000005 is absent from the list, which is now the caller's choice. I reword both so they say the ids decide which members are kept. I also note at the call site why the statistics test omits 000005.

For the new test, I work out what five members give over the window of hours 1 to 10. The existing test has nine curves, probably the members followed by five statistics. So five members should give ten curves: members at 0 to 4, max at 5, min at 6 and median at 7. Member 4 is the constant 1000 and should read 1000 at every hour, as should the max. The min is still i at every hour, because i never exceeds 10 inside the window: 1, 2, ..., 10.

The median for hour i, with i not equal to 5, is the third of {i, 2i, 3i, 10, 1000} in sorted order. That gives 3, 6, 9, 10 for hours 1 to 4, and 12, 14, 16, 18, 20 for hours 6 to 10. Hour 5 is the interesting one. The missing 3i is skipped, leaving {5, 10, 10, 1000}. With four values the rank is 1.5, between the two 10s, so the median is 10. This checks that the skip still works when the count turns even again.

The mean for an ordinary hour is (6i + 1010)/5. That gives 203.2 at hour 1 and 214 at hour 10. At hour 5 it is 1025/4 = 256.25, since only four values count. Under the current fixture the same hours give 4 and 25/3. The contrast shows the outlier enters the mean and that the divisor follows the number of non-missing values. I assert the whole mean array with the same 1e-9 tolerance the other test uses. I leave the percentiles and standard deviations unchecked here, because the median and mean already pin the odd-count and skip behaviour.

Each test gets its own temporary directory, so reusing the name ens.dss in the new test cannot clash with the first one. The tdata length should still be 10, because the window bounds come from the fixture and do not depend on the members. I assert that too, so a change in how the axis is chosen would show up here as well. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -73,8 +73,8 @@
         assertEquals(0, m.writeData(tsc, 0, 0));
     }
 
-    /** Members over 12 hours: i, 2i, 3i (missing at hour 5), 10, and a member 1000 left out by the filter. */
-    private LocalDSSTimeSeriesCollection readCollection(int t0) {
+    /** Members over 12 hours: i, 2i, 3i (missing at hour 5), 10 and a constant 1000, kept by the given ids. */
+    private LocalDSSTimeSeriesCollection readCollection(int t0, String... members) {
         LocalDssDataManager m = new LocalDssDataManager();
         String file = dir.resolve("ens.dss").toString();
         assertEquals(0, m.setDSSFileName(file));
@@ -94,15 +94,16 @@
         // left out.
         id.setStartTime(time(t0 + 60));
         id.setEndTime(time(t0 + 600));
-        // 000005 is absent from the list, so the constant-1000 member never reaches any curve or
-        // statistic.
-        return new LocalDSSTimeSeriesCollection(id, Arrays.asList("000001", "000002", "000003", "000004"));
+        // Only the given ids are kept, so a caller that leaves out 000005 keeps the constant-1000
+        // member from every curve and statistic.
+        return new LocalDSSTimeSeriesCollection(id, Arrays.asList(members));
     }
 
     @Test
     void statisticsNearestPointAndGlyph() throws Exception {
         int t0 = new HecTime("01Jan2020 0000").value();
-        LocalDSSTimeSeriesCollection c = readCollection(t0);
+        // 000005 is left out, so the constant-1000 member reaches no curve or statistic here.
+        LocalDSSTimeSeriesCollection c = readCollection(t0, "000001", "000002", "000003", "000004");
 
         // hours 1..10 of the window; 4 kept members, then max, min, median, 25th, 75th percentile
         assertEquals(9, c.getCurveCount());
@@ -158,6 +159,28 @@
     }
 
     @Test
+    void outlierMemberKeptWhenListed() {
+        int t0 = new HecTime("01Jan2020 0000").value();
+        LocalDSSTimeSeriesCollection c = readCollection(t0, "000001", "000002", "000003", "000004", "000005");
+
+        // 5 kept members, then max, min, median, 25th, 75th percentile
+        assertEquals(10, c.getCurveCount());
+        assertEquals(10, c.tdata.length);
+        double[] thousand = new double[10];
+        Arrays.fill(thousand, 1000);
+        assertArrayEquals(thousand, c.getYValues(4), 1e-9);
+        assertArrayEquals(thousand, c.getYValues(5), 1e-9);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, c.getYValues(6), 1e-9);
+        // Five values put the median on the middle one. At hour 5, {5,10,10,1000} is back to four
+        // values and the median lies between the two 10s.
+        assertArrayEquals(new double[] {3, 6, 9, 10, 10, 12, 14, 16, 18, 20}, c.getYValues(7), 1e-9);
+
+        // The mean is (6i+1010)/5, except at hour 5 where the missing 3i leaves 1025/4.
+        double[] mean = {203.2, 204.4, 205.6, 206.8, 256.25, 209.2, 210.4, 211.6, 212.8, 214};
+        assertArrayEquals(mean, c.getMean().values, 1e-9);
+    }
+
+    @Test
     void membersKeepOneTimeAxisWhenTheFirstLacksItsFirstValue() {
         LocalDssDataManager m = new LocalDssDataManager();
         String file = dir.resolve("gap.dss").toString();
